The DNS server lookup returns a flat list of addresses. It collects servers from every network of the same type as the active one, so with two Wi-Fi networks up, nobody reading the result can tell which link a server belongs to. Nor can they tell whether an address came from a network at all or from the system property fallback. For diagnosis, callers should be able to get each server together with the name of its network interface, and with no name when none is known. The existing address list must keep its contents, order and duplicates.

The lookup gathers servers from several networks on purpose. The comment beside the collection says networks are matched by type and not by identity, that two Wi-Fi networks can both contribute, and that duplicates are kept. What goes into the list, though, is only `inetAddress.getHostAddress()`. The `LinkProperties` object that supplied the address is in hand at that moment, and the link it describes is forgotten as soon as the loop moves on.

That loss matters for a diagnostic result. Suppose one Wi-Fi link on `wlan0` lists server A and a second on `wlan1` lists servers B and A. Today the result is the three strings A, B, A. The repeated A looks like noise, and nothing says that B belongs only to the second link. With the interface kept, the same input gives A on `wlan0`, B on `wlan1` and A on `wlan1`, which explains the repetition and points at the link to examine.

The fallback has a similar ambiguity. When no network yields a server, the method reads `net.dns1` and `net.dns2` through `getprop` and returns the lines. If the first property holds A and the second is unset, the caller gets a list with just A, exactly what a single network listing A would produce. In the detailed form that entry carries a null interface, because a system property names no link. I don't want to guess one from the active network, since that would present an inference as something the platform reported.

`LinkProperties.getInterfaceName()` is the natural source for the label. It sits on the object the loop already uses for `getDnsServers()`, so no further system call or permission is involved. It can return null, so a null name cannot strictly prove that the fallback was used. I accept that and document the field as unknown in both cases. A separate source marker would settle it, but it is more than this need calls for, and in practice a link that lists DNS servers probably has an interface name.

For the shape of the result I considered a map from interface name to addresses. It reads well, but flattening it back would group servers by name, which could alter the present order if two networks ever reported the same name or none. It would also need a special key for the fallback. Gluing the interface onto the address string is worse, because anyone who wants the plain address would have to parse it out again. A small `DnsServer` value with an address and an interface name keeps one entry per server in the order found, and repeated addresses remain separate entries.

`getDnsServers2` has to stay as it is for its callers: `NetDiagnose` assigns its result to a `List<String>`. So the lookup itself moves under `getDnsServerDetails`, and `getDnsServers2` calls it and copies out the addresses. Having one lookup behind both methods means the type matching and the fallback cannot drift apart. The plain list is still a fresh `ArrayList`, so a caller that modifies it is not surprised, and both methods declare `InterruptedException`, because the shell read can be interrupted in either form.

The raw `ArrayList` in the network branch has to change along with this. At present it accepts anything and is assigned to a `List<String>` unchecked. If I left it raw while the element type became `DnsServer`, the compiler would no longer help me catch a leftover string. Typing it makes the conversion checkable. In the fallback, the sink still needs a list of strings to write to, so the lines are collected as before and wrapped only after both properties have been read.

The cost is one small object per server and one extra pass for the plain list, which is negligible for a handful of addresses. Reading the interface name once per network, outside the address loop, also makes it plain that every server from that network shares the label. A network that lists no servers still contributes nothing to either form, so an interface without DNS does not show up in the detailed result.

A test should pin down the two-link case: A, B, A in the plain list, and the same order with `wlan0`, `wlan1`, `wlan1` in the detailed one. A second case should have link properties whose interface name is null and expect the address to survive with a null label. A third should pass a null context, so that the property fallback is reached, and expect every entry to carry a null interface while the plain list equals the lines read. That last one depends on being able to control the shell output, which still has to be checked.

@@ -4,6 +4,9 @@
  * because the context, manager or active network is missing, or because no link properties list a
  * server. In that case it falls back to reading the net.dns1 and net.dns2 system properties
  * through a shell getprop.
+ *
+ * The servers are available as plain addresses, or together with the name of the network interface
+ * they were read from. Servers taken from the system properties have no interface name.
  */
 package com.sankuai.sailor.infra.commons.diagnose.util;
 
@@ -20,9 +23,30 @@
 
 public final class DnsServerUtil {
 
+    // A DNS server address and the network interface it belongs to.
+    public static final class DnsServer {
+        public final String address;
+        // Such as "wlan0". Null if the link reports no name or the address is from net.dns1/net.dns2.
+        public final String interfaceName;
+
+        private DnsServer(String address, String interfaceName) {
+            this.address = address;
+            this.interfaceName = interfaceName;
+        }
+    }
+
     // 获取 DNS 服务器地址
     public static List<String> getDnsServers2(Context context) throws InterruptedException {
-        List<String> servers;
+        ArrayList<String> addresses = new ArrayList<>();
+        for (DnsServer server : getDnsServerDetails(context)) {
+            addresses.add(server.address);
+        }
+        return addresses;
+    }
+
+    // Same servers in the same order as getDnsServers2, each with its network interface.
+    public static List<DnsServer> getDnsServerDetails(Context context) throws InterruptedException {
+        List<DnsServer> servers;
         if (context != null) {
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -34,7 +58,7 @@
                     servers = Collections.emptyList();
                 } else {
                     int type = activeNetworkInfo.getType();
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<DnsServer> arrayList = new ArrayList<>();
                     // Networks are matched by type, not by identity, so servers from several
                     // networks of the same kind can be collected, such as two Wi-Fi networks.
                     // Duplicates are kept.
@@ -45,8 +69,9 @@
                             if (linkProperties == null) {
                                 continue;
                             }
+                            String interfaceName = linkProperties.getInterfaceName();
                             for (InetAddress inetAddress : linkProperties.getDnsServers()) {
-                                arrayList.add(inetAddress.getHostAddress());
+                                arrayList.add(new DnsServer(inetAddress.getHostAddress(), interfaceName));
                             }
                         }
                     }
@@ -69,6 +94,11 @@
             // getprop net.dns1 / net.dns2
             ShellUtil.exec2(nonEmptyLineSink, "getprop", "net.dns" + i);
         }
-        return lines;
+        // The system properties do not say which interface they belong to.
+        ArrayList<DnsServer> propertyServers = new ArrayList<>();
+        for (String line : lines) {
+            propertyServers.add(new DnsServer(line, null));
+        }
+        return propertyServers;
     }
 }
